The demo screen forgets what the user did whenever the system recreates it, for example after a rotation. The date chosen in the date field is lost, so the picker starts again from today. An open date dialog is left behind by the old screen and never comes back, and the brand tile may switch to different random sample data. The chosen date, its text in the field, the open dialog with the date it was showing, and the brand sample should all survive recreation. Tapping the date field while its dialog is open should not stack a second one.

The date handling keeps all of its state in a local variable. setupDatePicker creates a Calendar with Calendar.getInstance(), and both the tap listener and the date listener capture it. Within one activity instance this works, because updateDate writes the chosen year, month and day into that Calendar and the next tap reads them back. The state lives only as long as those closures, though, and onCreate does nothing with localBundle except hand it to super.

When the system recreates the activity, setupViews runs again and setupDatePicker builds a new Calendar set to the current day. Suppose the user picks 7 March 2024. updateDate receives nYear 2024, nMonth 2 and nDay 7, and the field shows "07.03.2024". After a recreation the next tap opens the dialog on today's date, because nothing carried 2024, 2 and 7 across. Nothing here puts the text back in the field either, so at best the field would keep a date that the dialog no longer knows.

The dialog has a related problem. The tap listener creates a DatePickerDialog, shows it and drops the reference. If the activity is destroyed while the dialog is open, nothing dismisses it, so its window outlives the activity that owns it. The new instance does not know that a dialog was open, so the user has to tap again and loses whatever date the spinners were showing.

The brand tile loses its state in a different way. setupBrand makes three draws from three separate Random instances, and it does so every time the screen is built. A tile that had IconType.CashbackIcon with "20 zl" can come back with IconType.Undefined and a null amount, although the user did nothing but turn the device. Random data is fine for a demo, but it should be chosen once per visit and not once per activity instance.

For the date I move the Calendar into a property, pickerDate, and add a datePicked flag. The flag is needed because pickerDate always holds some date, starting with today, while the field gets its text only after a pick. Without the flag I would write today's date into a field that the user never touched. A nullable Calendar could replace both, but then the starting day would be worked out at tap time instead of when the screen is created, and I have no reason to change that.

I save the date as an array of year, month and day. Milliseconds from pickerDate would be more compact, but they describe an instant and not a calendar day. If the process is killed and the time zone changes before the user returns, the same instant can fall on the previous or next day. Three field values cannot shift like that. They are also exactly what updateDate and the DatePickerDialog constructor take, so no conversion is needed.

I also prefer saving the numbers to saving the formatted text. The dialog needs the numbers anyway, and parsing them back out of "07.03.2024" would tie the saved state to the display pattern. Restoring through updateDate means that one piece of code sets the Calendar and formats the field, whether the date comes from the dialog or from the bundle. For that, updateDate has to stop taking a DatePicker, which a restored date does not have. It never used that argument, and the Calendar and activity arguments are redundant once pickerDate is a property.

The date goes back in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores view state in that super call, and the input widget may well restore some text of its own there. Writing the field afterwards means that the picked date has the last word. updateDate already calls setText on this field while the tap listener is attached, so the restore path asks nothing new of the widget.

For the dialog I keep a reference in datePickerDialog. When state is saved and the dialog is showing, I record what its DatePicker currently displays, which can differ from the last confirmed date. If 7 March 2024 is confirmed and the user has spun the open dialog to 9 April 2024, the bundle holds 2024, 2, 7 for the field and 2024, 3, 9 for the dialog. After the recreation the field reads "07.03.2024" and the dialog opens on 9 April. Cancelling it leaves pickerDate alone, so the next tap starts from 7 March again. DatePickerDialog can also save and restore itself through its own bundle, but the three numbers are enough and let both ways of opening share openDatePicker.

The old instance dismisses its dialog in onDestroy. State is saved before that point, so the dismissal cannot hide the fact that the dialog was open. Tracking a single reference also means that there should be only one dialog. At present two quick taps can create two dialogs on top of each other, and a single reference would then lose track of the first. openDatePicker therefore returns early if the current dialog is still showing, and a dialog that has been closed does not block the next tap.

For the brand tile I save one seed instead of three booleans. brandSeed gets a random value when the activity object is created, and setupBrand draws all three booleans from one Random(brandSeed). The algorithm of java.util.Random is specified, so the same seed always gives the same sequence. With seed 42 the draws are true, false and true, so the tile gets CashbackIcon and "20 zl", and it gets them again after every recreation. The approach depends on the order of the draws, which the comment in setupBrand now states.

The seed has to be read in onCreate, before setupViews, because setupBrand uses it while filling the widgets. Waiting for onRestoreInstanceState would mean filling the tile twice. getLong falls back to the seed already in the property, so a bundle without this key simply keeps the fresh one. The profile screen opens this activity with a plain class-name intent and no extras, so a first visit arrives without saved state: the date field is left alone, the picker starts from today and the sample is random.

Two things remain to be checked outside this code. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, but a return after process death still does, so the saved state is needed either way. The base class probably does not use the same bundle keys, and I prefix mine with picker_demo to make a clash unlikely.

A test should pick 7 March 2024, recreate the activity, and check both the "07.03.2024" text and the date on which the dialog opens next. A second should recreate with the dialog open on an unconfirmed date and expect one showing dialog on that date, with the old instance's dialog dismissed. A third should recreate without any pick and check that no date is written to the field. The brand sample can be compared before and after a recreation, and two taps in a row should leave a single dialog.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
-import android.widget.DatePicker
 import android.widget.Toast
 import pl.ixvenia.datasource.model.core.wallet.Card
 import pl.ixvenia.datasource.model.core.wallet.GiftCard
@@ -45,6 +44,12 @@
      * is first loaded, so it is set before decodeString can read it.
      */
     companion object {
+        // Keys of the saved instance state. Both dates are stored as year, zero-based month and
+        // day, so a time zone change cannot move them to another day.
+        private const val STATE_PICKED_DATE = "picker_demo.picked_date"
+        private const val STATE_DIALOG_DATE = "picker_demo.dialog_date"
+        private const val STATE_BRAND_SEED = "picker_demo.brand_seed"
+
         private lateinit var decodeTable: CharArray
 
         init {
@@ -133,6 +138,19 @@
         }
     }
 
+    // Shared by the dialog opener and updateDate, so the dialog reopens on the last date chosen.
+    private val pickerDate: Calendar = Calendar.getInstance()
+
+    // False until a date is chosen; until then pickerDate is only the dialog's starting date and
+    // must not be shown in the field.
+    private var datePicked = false
+
+    // The dialog opened last, or null if there has been none; it may already be closed.
+    private var datePickerDialog: DatePickerDialog? = null
+
+    // Decides the random part of the brand sample; a recreated screen takes over the old seed.
+    private var brandSeed = Random().nextLong()
+
     override fun getLayoutId(): Int {
 
         return pl.ixvenia.prd.R.layout.activity_netflix_all_controls
@@ -144,8 +162,64 @@
      */
     override fun onCreate(localBundle: Bundle?) {
         super.onCreate(localBundle)
+        // setupViews already draws the brand sample, so the seed has to be back before it runs.
+        if (localBundle != null) {
+            brandSeed = localBundle.getLong(STATE_BRAND_SEED, brandSeed)
+        }
         WindowConfigurator.configure(window)
         setupViews()
+    }
+
+    /**
+     * Saves the chosen date and the date shown in an open dialog separately, because the user may
+     * have moved the dialog to a date that is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BRAND_SEED, brandSeed)
+
+        if (datePicked) {
+            outState.putIntArray(
+                STATE_PICKED_DATE,
+                intArrayOf(
+                    pickerDate.get(Calendar.YEAR),
+                    pickerDate.get(Calendar.MONTH),
+                    pickerDate.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.datePicker
+            outState.putIntArray(
+                STATE_DIALOG_DATE,
+                intArrayOf(shown.year, shown.month, shown.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * The date is written after the base class has restored the view state, so it replaces any
+     * text the field has restored by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            updateDate(year, month, day)
+        }
+        savedInstanceState.getIntArray(STATE_DIALOG_DATE)?.let { (year, month, day) ->
+            openDatePicker(year, month, day)
+        }
+    }
+
+    /**
+     * An open dialog must not outlive its activity; by now its date is already saved.
+     */
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -240,37 +314,48 @@
 
     private fun setupDatePicker() {
 
-        // Shared by the dialog opener and the listener, so the dialog reopens on the last date
-        // chosen.
-        val c: Calendar = Calendar.getInstance()
         val dropdown = findViewById<InputField>(R.id.dateInputField)
 
-        val dateSetListener = DatePickerDialog.OnDateSetListener { datePicker, nYear, nMonth, nDay ->
-            updateDate(c, this, datePicker, nYear, nMonth, nDay)
-        }
-
         dropdown.setTextInputListener {
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
-            val alertDialogstyle = pl.ixvenia.prd.R.style.MySpinnerDatePickerStyle
-            val datePickerDialog = DatePickerDialog(this, alertDialogstyle, dateSetListener, year, month, day)
-            datePickerDialog.show()
-        }
+            openDatePicker(
+                pickerDate.get(Calendar.YEAR),
+                pickerDate.get(Calendar.MONTH),
+                pickerDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Opens the dialog on the given date, with a zero-based month. Does nothing while a dialog is
+     * still showing, so quick taps cannot stack several of them.
+     */
+    private fun openDatePicker(year: Int, month: Int, day: Int) {
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, nYear, nMonth, nDay ->
+            updateDate(nYear, nMonth, nDay)
+        }
+        val alertDialogstyle = pl.ixvenia.prd.R.style.MySpinnerDatePickerStyle
+        val dialog = DatePickerDialog(this, alertDialogstyle, dateSetListener, year, month, day)
+        dialog.show()
+        datePickerDialog = dialog
     }
 
     /**
      * The month comes in zero-based, as Calendar.MONTH expects, and the formatter prints it
      * one-based: nMonth 0 shows as "01".
      */
-    private fun updateDate(c: Calendar, thisRef: PickerDemoActivity, datePicker: DatePicker, nYear: Int, nMonth: Int, nDay: Int) {
-        c.set(Calendar.YEAR, nYear)
-        c.set(Calendar.MONTH, nMonth)
-        c.set(Calendar.DAY_OF_MONTH, nDay)
+    private fun updateDate(nYear: Int, nMonth: Int, nDay: Int) {
+        pickerDate.set(Calendar.YEAR, nYear)
+        pickerDate.set(Calendar.MONTH, nMonth)
+        pickerDate.set(Calendar.DAY_OF_MONTH, nDay)
+        datePicked = true
 
         // Day and month are padded to two digits and joined with dots.
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        thisRef.findViewById<InputField>(R.id.dateInputField).setText(dateFormat.format(c.time))
+        findViewById<InputField>(R.id.dateInputField).setText(dateFormat.format(pickerDate.time))
 
     }
 
@@ -294,15 +379,17 @@
     }
 
     private fun setupBrand() {
-        // Drawn once so the icon type and the amount label always agree; the other booleans below
-        // are drawn on their own.
-        val hasCashback = Random().nextBoolean()
+        // All random values come from brandSeed, always drawn in the same order, so a recreated
+        // screen shows the same sample. hasCashback is drawn once so the icon type and the amount
+        // label always agree.
+        val random = Random(brandSeed)
+        val hasCashback = random.nextBoolean()
         findViewById<SectionWidget>(R.id.sectionWidget)
             .setSectionData(ShortLabel("Ulubione"), 0)
         findViewById<BrandDataWidget>(R.id.brandDataWidget).setBrandData(
             CoreBrandModel(
                 "https://mall.example/app/uploads/wayfinder/url_logo/4763.jpg",
-                Random().nextBoolean(),
+                random.nextBoolean(),
                 if (hasCashback) IconType.CashbackIcon else IconType.Undefined,
                 if (hasCashback) "20 zl" else null,
                 "3 okazje",
@@ -312,7 +399,7 @@
                     intArrayOf(0, 1, 0, 1)
                 ).intern(),
                 "New balance",
-                Random().nextBoolean(),
+                random.nextBoolean(),
                 false,
                 null,
                 null,
